When the account analysis screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the chosen period is lost. The field starts again at one month and the first tab is always highlighted, whatever the user picked. If only the view is rebuilt, the highlight can even disagree with the period still remembered. Please make the screen come back on the period the user last chose, with the matching tab highlighted and that period's statistics loaded. A first visit should still open on one month, and tab clicks should behave as they do now.

The period the user picks lives only in the currentMonths field, which is initialised to 1. Nothing in onCreate looks at the savedInstanceState argument beyond passing it to super; what follows reads the hosting activity's intent, and the chosen period is not taken from there. So a new fragment instance, which is what a rotation or a process restart normally produces, begins at one month even if the user was studying a year.

The second half of the problem is in initTabs. The loop highlights a tab purely by position: when i is 0, the first child goes to selectTab, and currentMonths is not consulted. That is right on a first visit, but it becomes wrong as soon as the field holds anything else. A fragment whose view is destroyed and rebuilt while the instance survives is exactly that case: the field keeps its value and the highlight jumps to the first tab. The first statistics load probably uses currentMonths, so the cards and the highlighted tab would then describe different periods.

Both halves need fixing together. Saving the number without touching initTabs would make the mismatch more common, because a rotation would then bring back a year of data under a one-month highlight. Fixing the highlight alone would cure the rebuilt view but still lose the choice on rotation. So I want the code written in onSaveInstanceState, read back in onCreate, and used by initTabs to decide which tab to mark.

I store the period code itself and not the id of the selected tab view. The field comment already explains that the code is 1 to 5 in tab order, and that is what loading and retrying work with. Resource ids can change between builds, so they make a poor saved value, while the code means the same thing each time. Restoring in onCreate puts the value in the field before the tabs are set up, and the existing comment there makes the same point about the ids and title being ready before the first loads start.

To get from code to tab I add a small private lookup, tabIdOf, which is the reverse of the mapping in onClick. The obvious shortcut is to compare i with currentMonths - 1 in the loop, since the codes follow the tab order. I prefer ids because clicks are already resolved by id, so a reordered layout or a divider placed between tabs would not silently shift the highlight. The cost is that the pairing now stands in two places, and whoever adds a tab has to extend both; the comment on the lookup says so by pointing at onClick. I leave the click handling alone, since it already does the right thing.

Take a user who picks the 12-month tab, which stores 4. Under the present lines a rotation gives a new instance with currentMonths at 1, and the loop marks the child at index 0. With the new lines, 4 goes into the bundle, onCreate puts 4 back into the field, tabIdOf(4) gives R.id.tv_12_month_tab, and the loop highlights that child. For the surviving instance with the 6-month choice, currentMonths is 3 both before and after; today the first child is marked anyway, whereas the lookup now gives R.id.tv_6_month_tab.

A first visit has a null savedInstanceState, so the restore is skipped and the field stays at 1. The lookup sends 1 to its default branch, which returns the one-month tab, so the opening state is the same provided that tab is the first child, as the comment in the loop indicates. If a bundle exists but lacks the key, getInt is given currentMonths as its default and the value does not move.

The default branch also means that any code outside 2 to 5 highlights one month instead of leaving no tab marked. I do not validate the number on restore, because the only value ever written under that key is the field itself. The loop now checks child for null before asking for its id, in line with the null check that already guards the click listener just below.

One thing to confirm outside this class is how the hosting activity adds the fragment. If it builds a fresh one on every creation, without checking for a restored instance, the new fragment receives no saved state and rotation would still open on one month. The rebuilt-view case does not depend on that, because there the field is already in memory.

A test should pin down three things: a fresh launch marks the one-month tab and requests code 1; choosing each of the five tabs and recreating the activity marks the same tab and requests the same code; and detaching and reattaching the fragment keeps highlight and request in agreement. Checking all five codes is worthwhile, since a slip in the reverse mapping would show up only for the tab concerned. The header and field comments also need to mention the saved code, and the loop comment claiming that only the first child starts out selected has to go.

@@ -4,9 +4,10 @@
  * methods. The member id, global user id and title come from the hosting activity's intent in
  * onCreate, and initViews then uses them to set the bank-account flag and start the first two
  * loads. A tab click stores its period code in currentMonths and reloads only the statistics,
- * while a retry reloads both the summary and the statistics for that same code. Each list item's
- * data type picks its renderer, and one-item placeholder lists of type 101 or 102 replace the
- * whole list on error or empty results.
+ * while a retry reloads both the summary and the statistics for that same code. The code is also
+ * kept in the saved state, so a recreated screen marks that tab and loads that period again.
+ * Each list item's data type picks its renderer, and one-item placeholder lists of type 101 or
+ * 102 replace the whole list on error or empty results.
  */
 package org.veltarel.finance.tradeAnalyse.fragments;
 
@@ -109,8 +110,14 @@
     private String title;
 
     /**
+     * Key under which the chosen period code is kept while the fragment is being recreated.
+     */
+    private static final String STATE_PERIOD = "tradeAnalyzePeriod";
+
+    /**
      * A period code rather than a month count: the tabs pass 1 to 5 in their order, so the 3-month
-     * tab stores 2 and the all tab stores 5.
+     * tab stores 2 and the all tab stores 5. It is written to the saved state and also decides
+     * which tab is highlighted when the view is built.
      */
     private int currentMonths = 1;
 
@@ -135,6 +142,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the period chosen before; a first visit has no saved
+        // state and keeps the default.
+        if (savedInstanceState != null) {
+            currentMonths = savedInstanceState.getInt(STATE_PERIOD, currentMonths);
+        }
         // The activity's intent is read here, before initViews, so the ids and title are ready
         // when the first loads start.
         if (getActivity() != null) {
@@ -154,6 +166,16 @@
         }
     }
 
+    /**
+     * Stores the period code, not the tab's view id, because resource ids can change between
+     * builds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentMonths);
+    }
+
     public TradeStatisticsPresenter createTradeAnalyzePresenter() {
         return new TradeStatisticsPresenter(ContextHolder.getContext());
     }
@@ -242,12 +264,32 @@
 
     }
 
+    /**
+     * The reverse of the mapping in onClick: gives the id of the tab that loads the given period
+     * code. Any code outside 2 to 5 gives the one-month tab.
+     */
+    private int tabIdOf(int months) {
+        switch (months) {
+            case 2:
+                return R.id.tv_3_month_tab;
+            case 3:
+                return R.id.tv_6_month_tab;
+            case 4:
+                return R.id.tv_12_month_tab;
+            case 5:
+                return R.id.tv_all_tab;
+            default:
+                return R.id.tv_1_month_tab;
+        }
+    }
+
     private void initTabs(LinearLayout tabLayout) {
-        // The order of the children matters: only the first child starts out selected, and each
-        // child's click is mapped by its id in onClick.
+        // The tab that starts out selected is the one for currentMonths; it is found by its id,
+        // just as each child's click is mapped by its id in onClick.
+        int selectedTabId = tabIdOf(currentMonths);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View child = tabLayout.getChildAt(i);
-            if (i == 0) { // 默认一个月
+            if (child != null && child.getId() == selectedTabId) { // 默认一个月
                 selectTab((TextView) child);
             }
 
